The update dialog can always be closed without updating, either with the next icon, the back key, or a tap outside since it is cancelable. That suits optional updates, but there is no way to show a mandatory update that the user must accept. Add an option that makes the update compulsory, so the update icon is the only way out. The default behaviour must stay as it is.

In `show()` the dialog is built with `setCancelable(true)`, and both icons get click listeners. The key listener dismisses the dialog on back-key down and calls `listener.onDismiss()`. It does this explicitly, so it does not depend on cancelability. The `nextIcon` field is kept, but nothing ever changes it after wiring, so a caller cannot hide it. In practice every exit except the update icon is always open: the next icon dismisses without a callback, back dismisses with `onDismiss`, and outside touches cancel because the dialog is cancelable. For a mandatory update the caller needs all three closed off.

I want a public `setForceUpdate(boolean)` that callers use after construction, since the constructor already calls `show()`. It stores a `forceUpdate` flag and applies it to the live dialog. It hides `nextIcon` with `View.GONE` and calls `dialog.setCancelable(!forceUpdate)`, which also stops outside touches from cancelling. Cancelability alone is not enough, because the key listener calls `dismiss()` itself. So the listener has to check the flag first. In forced mode it returns true for every back-key event, on both down and up, so the default back handling never runs and `onDismiss` is not called. I could have added a second constructor taking the flag. That would grow the public surface and still need the same runtime checks, and a setter also lets a caller switch modes after a version check.

Because `show()` is public and rebuilds the dialog and `nextIcon` each time, the flag must not be applied only once. `show()` will set the icon visibility and cancelability from `forceUpdate`, replacing the hard-coded `setCancelable(true)`. A later `show()` then keeps the chosen mode. The field starts false and the constructor shows before any setter can run, so the first display is exactly what it is today: icon visible, cancelable, back dismisses. Passing false to the setter restores that state, with the icon visible and the dialog cancelable again.

Two examples show the difference. In the default mode, a back-key down dismisses the dialog, calls `onDismiss()` once and returns false, both before and after this change. After `setForceUpdate(true)`, the same back-key down returns true, the dialog stays showing and neither listener method runs. The matching key up also returns true, and since the dialog is not cancelable it would do nothing anyway. A tap outside the dialog closes it today but leaves it open in forced mode. The update icon behaves the same in both modes: `onUpdate()` runs first, then the dialog is dismissed. Rows added through `setItems` are unaffected.

Hiding with `GONE` rather than `INVISIBLE` may shift neighbouring views, depending on how the layout positions `iv_next`. That probably needs a quick look in the layout file. Tests should pin down several things. Forced mode makes the next icon not visible and the dialog not cancelable. Back events are consumed without calling `onDismiss`. The update icon still fires `onUpdate` and dismisses. Toggling back to false restores the default behaviour, including after a further `show()`.

@@ -47,13 +47,19 @@
         nextIcon.setOnClickListener(this);
 
         dialog.setContentView(itemContainer);
-        dialog.setCancelable(true);
+        // A forced update hides the next icon and makes the dialog non-cancelable.
+        nextIcon.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        dialog.setCancelable(!forceUpdate);
         dialog.show();
-        // On back-key down the dialog is dismissed and onDismiss fires. Returning false leaves the
-        // default back handling in place.
+        // In a forced update every back-key event is consumed and the dialog stays open. Otherwise
+        // on back-key down the dialog is dismissed and onDismiss fires, and returning false leaves
+        // the default back handling in place.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (forceUpdate && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     UpdateDialog.this.dialog.dismiss();
                     if(listener != null){
@@ -110,6 +116,19 @@
         }
     }
 
+    private boolean forceUpdate;
+
+    /**
+     * Makes the update mandatory: the next icon is hidden, and neither the back key nor a touch
+     * outside closes the dialog, so only the update icon does. Passing false restores the default
+     * behaviour. The setting is kept if show() is called again.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        nextIcon.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        dialog.setCancelable(!forceUpdate);
+    }
+
     private UpdateListener listener;
 
     public interface UpdateListener {
